The callback keeps the latest current and target insets the host reports, but it throws away the background color passed to onBackgroundChanged. Code holding the callback cannot ask which color the host last reported. It should be able to, and to tell "no color yet" apart from a real color.

Today onBackgroundChanged takes bgColor and only walks the items. The value is never stored anywhere. onInsetsChanged is different: it saves currentInsets and targetInsets as public fields before it dispatches, so they can be read later. The background color is a piece of host state the callback hears about and then loses. Anyone who wants it would have to register a separate listener on the host just to catch that one value.

I want to follow the insets pattern. A public backgroundColor field sits next to targetInsets, and onBackgroundChanged assigns it before its loop, the same way onInsetsChanged assigns before dispatchStateChange. A plain int needs a companion flag. The default 0 is also a legal color (fully transparent), so the field alone cannot tell "never reported" from "reported transparent". I add hasBackgroundColor, set alongside the color. I also add getBackgroundColor(int fallback), which returns the stored color once one has arrived and the fallback before that. Callers then do not have to check the flag themselves. Exposing only a getter would break with how this class already publishes its state through public fields, so I keep both.

The assignments must come before the loop over items. That loop throws as soon as there is any item. Storing first means the color is kept no matter what the loop does, which matches the ordering onInsetsChanged uses. The constructor comment says addListener replays the background color before returning. With an empty list, the flag is therefore probably already true once construction finishes. That comment stays accurate, because the new code reads only its own fields and never touches host.

Example: the host reports 0xFF000000. Under the present code that value is dropped. Afterwards, backgroundColor is 0xFF000000, hasBackgroundColor is true, and getBackgroundColor(-1) returns 0xFF000000. If no report has arrived, getBackgroundColor(0xFFFFFFFF) returns 0xFFFFFFFF. A report of 0 returns 0, not the fallback. Tests should pin down the fallback case, the transparent case, and that a later report replaces an earlier one.

@@ -18,6 +18,12 @@
     public final ArrayList items = new ArrayList<>();
     public Insets currentInsets = Insets.NONE;
     public Insets targetInsets = Insets.NONE;
+    /**
+     * Latest color passed to onBackgroundChanged. Only meaningful once hasBackgroundColor is true,
+     * since 0 is also a valid (transparent) color.
+     */
+    public int backgroundColor;
+    public boolean hasBackgroundColor;
     /**
      * Raised by onAnimationStart and lowered by onAnimationEnd, and never goes below zero.
      */
@@ -70,8 +76,18 @@
         runningCount++;
     }
 
+    /**
+     * Returns the latest background color reported by the host, or fallback if none has arrived yet.
+     */
+    public int getBackgroundColor(int fallback) {
+        return hasBackgroundColor ? backgroundColor : fallback;
+    }
+
     @Override
     public void onBackgroundChanged(int bgColor) {
+        // Stored before notifying the items, like the insets in onInsetsChanged.
+        backgroundColor = bgColor;
+        hasBackgroundColor = true;
         for (int i = items.size() - 1; i >= 0; i--) {
             android.support.v4.media.a_2.a(items.get(i));
             throw null;
